`SingleViewLayout` does not keep its one-child contract reliably. `view` still returns a child after that child has been removed directly. Adding a replacement at index 1 while a child is held removes the old child and then fails. Adding a child that still belongs to another parent also empties the layout before failing. `view` should always be the child actually attached, or null if there is none. A replacement should succeed whatever index is passed. A child owned by another parent should be refused with a clear `IllegalStateException`, leaving the current child in place.

The layout promises at most one child, exposed as `view`. At present that promise rests on a stored property with a private setter, and only two `addView` overloads write to it. Each of them checks `childCount > 0`, removes `this.view`, sets the property to null, calls the superclass and then stores the new child. The property is therefore a second record of something the `ViewGroup` already knows, and it is accurate only while every change goes through those two methods.

Removal is the first case where the two records part. Suppose the layout holds A and a caller invokes `removeView(A)` or `removeAllViews()`. The framework drops the child, so `childCount` is 0, but neither overload runs and `view` still returns A. The caller is told that a detached view is the current one, and the layout keeps a strong reference to it until another child is added. For a layout in a web view package that reference may hold a heavy object, although what callers really put in here still has to be checked.

The index is the second problem. Suppose A is held and a caller writes `addView(B, 1, params)`, a natural way to append after one existing child. The present code removes A, sets `view` to null and passes index 1 to the superclass, which by then has no children. The framework rejects an index beyond the child count with an `IndexOutOfBoundsException`, so B is not added and A is already gone. The two-argument overload passes its index on in the same way, so `addView(B, 1)` ends identically.

The third problem has the same shape. If B still sits in another container, `ViewGroup` refuses it with an `IllegalStateException`, but that happens inside `super.addView`, after the current child has been removed. A caller that catches the exception, or moves views in the wrong order, is left with an empty layout. The check is right but comes too late for a method that replaces one child with another.

For the stale reference I prefer to derive `view` from `getChildAt(0)` and store nothing. I could instead override `onViewAdded` and `onViewRemoved` to update the stored property, but that keeps two records and adds more places that must agree. `getChildAt(0)` returns null for an empty layout, so the getter needs no extra condition. The property keeps its name and its type `T?`, and its setter was already private, so outside code that reads it still compiles. The unchecked cast to `T?` moves from the assignments to the getter and is no less safe than before.

For the index I ignore the requested position in the overload that takes layout params and always append with -1. Once the old child is out, only one position exists. Clamping the index to the current count would give the same result with more arithmetic and would suggest that the value means something. One consequence is that an out-of-range index such as 5 on an empty layout now succeeds where the framework used to throw. That fits a container with a single slot, and I document it on both overloads that accept an index.

For the parent check, a small helper runs before anything is removed. It accepts a child with no parent and a child whose parent is this layout, and otherwise throws an `IllegalStateException`. Accepting this layout as the parent matters because adding the held child again works today: the child is removed first and then added back. The exception type stays what the framework throws for this mistake, although the message is now ours. Detaching the child from its other parent automatically would be more lenient, but it would silently alter a container that this class does not own.

The overload that takes a width and height has its own copy of the removal code. I make it build params with `generateDefaultLayoutParams()`, set both dimensions and call the overload that takes an index and params. A call such as `addView(B, 200, 100)` still gives B those dimensions, and the ownership check and the replacement then exist in one place only. Null params are still handed to the superclass unchanged, because giving them a new meaning is a separate question. The header comment has to change too, since it says that two overloads perform the removal.

One change could surprise a caller. Code that removes the child first and then reads `view`, perhaps to release the removed object, gets that object today and will get null afterwards. Such code has to take the reference before removing the child. I think this is the correct contract, because `view` describes what the layout holds now, but callers should be checked for that order.

Tests should pin down the state after each operation. With A held, `addView(B, 1, params)` must leave `childCount` at 1 and `view` equal to B. After `removeView` or `removeAllViews`, `view` must be null. Adding a B that has another parent must throw `IllegalStateException` while `view` is still A and A is still attached. Adding A again must leave it as the only child, and the width and height overload must produce params with exactly the given values.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds at most one child and exposes it as view. Every addView overload funnels
- * into the two that take layout params or a width and height. Those two remove the current child
- * before adding the new one. Children added without params fill the parent.
+ * into the one that takes an index and layout params, which replaces the current child with the new
+ * one. A child that still belongs to another parent is refused before the current child is touched.
+ * Children added without params fill the parent.
  */
 package com.dalravia.lib.common.webcore.view
 
@@ -15,13 +16,21 @@
 
 /**
  * Description:管理单个view的layout
+ *
+ * Adding a child replaces the one held so far. If the new child cannot be taken because another
+ * parent owns it, the current child stays where it is.
  */
 
 class SingleViewLayout<T : View> protected constructor(context: Context) : FrameLayout(context) {
     val webPluginEntity: PluginFbEntity?
         get() = null
-    var view: T? = null
-        private set
+
+    /**
+     * The child that is attached right now, or null if there is none. It is read from the child
+     * list, so it is also correct after removeView or removeAllViews.
+     */
+    val view: T?
+        get() = getChildAt(0) as T?
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         return true
@@ -31,6 +40,9 @@
         addView(child, -1)
     }
 
+    /**
+     * A single child has only one position, so [index] does not affect where [child] goes.
+     */
     override fun addView(child: View, index: Int) {
         addView(child, index, generateDefaultLayoutParams())
     }
@@ -46,23 +58,37 @@
 
 
     override fun addView(child: View, width: Int, height: Int) {
-        // Removing the existing child first keeps childCount at one or less, then the new child is
-        // recorded as view.
-        if (childCount > 0) {
-            removeView(this.view)
-            this.view = null
-        }
-        super.addView(child, width, height)
-        this.view = child as T?
+        val params = generateDefaultLayoutParams()
+        params.width = width
+        params.height = height
+        addView(child, -1, params)
     }
 
+    /**
+     * Replaces the current child with [child]. The layout is empty by the time the new child goes
+     * in, so [index] has no meaning here and [child] is always appended.
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        if (childCount > 0) {
-            removeView(this.view)
-            this.view = null
+        // Check first: a refused child must not cost the layout the one it already holds.
+        checkCanHold(child)
+        removeCurrentView()
+        super.addView(child, -1, params)
+    }
+
+    /**
+     * Throws IllegalStateException if [child] belongs to another parent. The child held by this
+     * layout passes, because it is removed before it is added again.
+     */
+    private fun checkCanHold(child: View) {
+        val owner = child.parent
+        check(owner == null || owner === this) {
+            "The child already has another parent. Remove it from that parent before adding it."
         }
-        super.addView(child, index, params)
-        this.view = child as T?
+    }
+
+    private fun removeCurrentView() {
+        val current = view ?: return
+        removeView(current)
     }
 
 
